When a draft progress bar is started again for another draft, as happens with reused list rows, it can carry over state from the previous one. An empty key leaves the old draft's progress and tracking in place, and each restart adds another polling chain. Starting a bar should show only the draft it was given: zero for an empty key or newly assigned draft, and no setback for the same draft.

The start method treats every call as if the bar were fresh. It stores the category, then either sets 100 for a category without support, or stores the key and calls updateProgress when the key is not empty. Nothing in it ends what an earlier call began. A pass that keeps polling posts a message delayed by 50 ms, and only release takes that message back. The draft list adapter calls start with draft.random_id and the channel's category, or -1 when there is no channel detail, so one bar is very likely started many times for different drafts.

Take a bar at 40 for key "a", with a tick pending, that is then started with an empty key and a supported category. Today neither branch runs, so the bar still reads 40, mKey is still "a", and the pending tick goes on following a draft the row no longer represents. With the new behaviour the tick is removed, mKey becomes null and the bar reads 0. The unsupported case has a quieter form of the same fault: the bar shows 100 but keeps the old key and the old tick.

The second example is a bar left at 100 by an unsupported category and then started with key "b", whose stored percent is 40. Today start hands over to updateProgress without touching the 100. I believe that method only ever raises the bar, which still has to be checked; if so, the row stays full while its draft is at 40. Setting 0 whenever the key differs from the one held gives the pass a clean base, and the bar ends at 40. Clearing mKey in the unsupported branch matters here too, because otherwise going back to the earlier key would look like a continuation and keep the 100.

I considered calling release at the top of start, since it already removes the messages. It also drops the handler and resets the category, which is more than a restart needs, and it keeps a non-empty key, so it would not solve the stale key anyway. A small stopPolling helper that only removes pending messages serves both: start calls it before anything else, and release calls it and then drops the handler as it does now. Resetting to 0 on every start would be simpler, but a rebind for the same draft would throw away progress already displayed, so the reset depends on the key changing.

Tests should pin down four things: an empty key after a running draft gives 0 and no later movement when the old draft's percent changes; an unsupported category gives 100 and stays there; a different key with a lower percent shows that lower percent; and the same key started twice keeps its value with a single pending message. One visible side effect is that the first start with a real key also sets 0, so a progress value preset in a layout would be lost; that is probably not relied on, since the bar is meant to reflect the draft.

@@ -107,13 +107,24 @@
 
     public void start(String key, int category) {
         Logger.logDebug(TAG, "start " + key + ", cate = " + category);
+        // The bar may be reused for another draft, so a tick left by an earlier start() must not
+        // run on beside this one.
+        stopPolling();
         mChannelCate = category;
-        // Example: for a category without support the bar shows 100 and no key is stored, so no
-        // polling starts; an empty key with a supported category changes nothing but the category.
+        // Example: for a category without support the bar shows 100, and for an empty key it shows
+        // 0; both forget the previous key, so no polling starts.
         if (!ChannelCategories.supportsDraftProgress(category)) {
+            mKey = null;
             setProgress(100);
-        } else if (!TextUtils.isEmpty(key)) {
-            mKey = key;
+        } else if (TextUtils.isEmpty(key)) {
+            mKey = null;
+            setProgress(0);
+        } else {
+            // Another draft begins from 0; the same draft keeps the progress already shown.
+            if (!key.equals(mKey)) {
+                mKey = key;
+                setProgress(0);
+            }
             updateProgress();
         }
     }
@@ -162,13 +173,17 @@
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_UPDATE_PROGRESS), 50);
     }
 
+    private void stopPolling() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        }
+    }
+
     private void release() {
         // Removing pending messages first means no further tick reaches updateProgress after a
         // release.
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_UPDATE_PROGRESS);
-            mHandler = null;
-        }
+        stopPolling();
+        mHandler = null;
         if (TextUtils.isEmpty(mKey)) {
             AllDraftProgress.remove(mKey);
             mKey = null;
